In the past customer queries dialog, Resend can be pressed as soon as the OTP step appears. An impatient press throws away whatever has been typed, hides the OTP section and asks for another OTP while the first message is probably still on its way.

Each time the OTP step opens, Resend should stay unavailable for thirty seconds, with the remaining seconds visible in its own text. After that it should look and work as it does today. Entering and verifying the OTP must stay possible during the wait, and closing the dialog must leave no countdown running.

The resend text gets its click listener in init and nothing ever takes it away or disables it. From the moment setOtpLayout(true) makes the OTP section visible, a tap on Resend is accepted. The user gets no hint that the first message might simply need a few more seconds, so pressing it early is the natural thing to do.

An early press is not harmless here. The resend branch calls makeOTPRequest, sets the OTP field to an empty string and calls setOtpLayout(false). That last call hides the OTP section and Verify and brings Proceed back. The user loses the digits already typed and is pushed back a step until the next response arrives.

There is a second cost: two messages may now be in flight. The newer response probably brings its own verification token, so a code from the first message would then probably no longer match. I cannot confirm the server's behaviour from this class, so I treat it as a likely annoyance, not as the basis of the change. The lost input and the jump back are reason enough.

What I want is a short wait that belongs to the OTP step itself. When the step opens, Resend is disabled and counts down from thirty seconds; when the time is up it gets its normal text back and accepts clicks. The resend branch keeps its behaviour, because once the wait is over a press should do what it does today. Only its comment grows, to say when the branch can be reached.

The obvious place to hang this on is setOtpLayout. It is already the single switch between the two steps, and init and the resend branch both go through it with false. If true starts the wait and false stops it, the countdown can never outlive the step it describes, and no caller has to remember a second call. Starting it from the click handler would miss the first OTP, which is exactly the case where an early press is most likely.

I considered ignoring early clicks by comparing timestamps in onClick. That needs less code, but a tap that does nothing looks like a fault. Disabling the view and showing the seconds explains itself. I also considered hiding Resend until it is usable, but then a user whose message never comes would not know that another attempt is possible.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, and setOtpLayout already changes view visibility, so it has to run on the main thread anyway. A hand-made Handler with a repeating Runnable would do the same job with more bookkeeping. The shared executor is the wrong tool, since every tick has to touch a view.

The text of Resend comes from the layout, and I do not want to repeat it in Java. So init reads it once from the freshly inflated view into resendLabel, before setOtpLayout can run, and the countdown is put after it in brackets. Restoring is then just setting resendLabel again. For this the view itself has to become a field in place of a local variable in init.

The seconds are rounded up. Take a full wait of 30000 milliseconds: adding 999 and dividing by 1000 gives 30. A slightly late tick with 25990 milliseconds left gives 26, and a single remaining millisecond still gives 1. With plain division that first late tick would show 25, and the last second would read 0 while the view is still disabled. I also set the text before the timer starts, so there is no moment with the bare label on a disabled view.

A concrete case: the OTP step opens, the user types 482 and after four seconds taps Resend. At present another request goes out, the field becomes empty, the OTP section is gone and Proceed is back. With the wait, the tap has no effect, 482 stays in the field, and the text shows the label followed by about 26 seconds. The user can finish typing and press Verify, which the countdown does not touch.

The second case is a tap after the wait, say at forty seconds. The timer has finished, the text is the plain label and the view is enabled, so the present resend branch runs unchanged. Its setOtpLayout(false) finds no timer and merely sets the same label again. When the OTP section is shown once more, a new wait of thirty seconds begins. If that request fails, Proceed is already visible and I leave it without any wait.

Restarting and stopping need some care. startResendWait first calls stopResendWait, so a second switch to the OTP step while a countdown runs cannot leave two timers writing to the same text. onFinish goes through stopResendWait as well, which keeps the restoring in one place. Cancelling a timer that has just finished is harmless.

The dialog can also go away mid-count, for example through Cancel. An uncancelled timer would keep the dialog and its views alive and keep updating a detached text for up to thirty seconds. So onDestroyView stops the wait too, next to the bus unregister that already cleans up there. If the view is created again, init picks up the new resend view and its label. FragmentCasesList creates the dialog with the empty constructor, calls setListener and implements the two callbacks; none of that changes.

A test should pin down that Resend is disabled and shows thirty seconds right after the OTP step opens, that a tap during the wait leaves the OTP field and the visible section alone, and that the original label and clicks are back after the wait. It should also check that a resend followed by a new OTP starts again at thirty, and that destroying the view mid-count stops the updates. The disabled colour probably depends on the layout, so the seconds in the text have to carry the message; that is worth a look on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,24 @@
      * created with an arguments bundle.
      */
     private String mToDate, mFromDate;
+    /**
+     * How long Resend stays disabled after the OTP step opens, to give the message time to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * How often the remaining time in the resend text is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private TextView tvResend;
+    /**
+     * The resend text as the layout defines it; the countdown is appended to it during a wait and
+     * it is put back on its own afterwards.
+     */
+    private String resendLabel;
+    /**
+     * The running countdown, or null when Resend can be pressed.
+     */
+    private CountDownTimer resendTimer;
     public interface CustomerDialogEventListener {
         void onSuccess(String customerId,String otp,String veriCode,FetchModeCasesEvent event);
         void onCancelClicked();
@@ -133,7 +152,10 @@
         mToDate=getArguments().getString("queryToDate");
         mFromDate=getArguments().getString("queryFromDate");
 
-        TextView tvResend = (TextView) mView.findViewById(R.id.tv_dialog_customer_otp_resend);
+        tvResend = (TextView) mView.findViewById(R.id.tv_dialog_customer_otp_resend);
+        // Read before setOtpLayout is called below, because that call already writes the label
+        // back to the view.
+        resendLabel = tvResend.getText().toString();
         // bold typeface on the resend text
         tvResend.setTypeface(Util.getTondoBoldTypeFace(getContext()));
         tvResend.setOnClickListener(this);
@@ -170,7 +192,9 @@
         } else if (v.getId() == R.id.tv_dialog_customer_otp_resend) {
 
             // Resends the request from the last Proceed, clears the old OTP and goes back to the
-            // mobile step until onOTPGenerated shows the OTP section again.
+            // mobile step until onOTPGenerated shows the OTP section again. Only reached once the
+            // resend wait is over, because the disabled text gets no clicks; showing the OTP
+            // section again starts a new wait.
             makeOTPRequest();
             otpLayout.getEditText().setText("");
             setOtpLayout(false);
@@ -194,6 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown left running would hold on to this dialog and keep writing to its old view.
+        stopResendWait();
         BusProvider.getInstance().unregister(this);
     }
     private void makeOTPRequest() {
@@ -203,13 +229,62 @@
     }
     /**
      * Switches between the two steps: true shows the OTP section and Verify and hides Proceed, and
-     * false does the reverse; the mobile field cannot take focus while an OTP is pending.
+     * false does the reverse; the mobile field cannot take focus while an OTP is pending. The
+     * resend wait belongs to the OTP step, so it starts with true and ends with false.
      */
     private void setOtpLayout(boolean isOTPSent) {
         mView.findViewById(R.id.rr_dialog_customer_otp).setVisibility(isOTPSent?View.VISIBLE:View.GONE);
         mView.findViewById(R.id.btn_dialog_customer_proceed).setVisibility(isOTPSent?View.GONE:View.VISIBLE);
         mView.findViewById(R.id.btn_dialog_customer_verify).setVisibility(isOTPSent?View.VISIBLE:View.GONE);
         mobileLayout.setFocusable(!isOTPSent);
+        if (isOTPSent) {
+            startResendWait();
+        } else {
+            stopResendWait();
+        }
+    }
+    /**
+     * Disables Resend for RESEND_WAIT_MILLIS and counts the seconds down in its text. A wait that
+     * is still running is replaced, so the countdown always belongs to the latest OTP.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        tvResend.setEnabled(false);
+        // Shown before the first tick, so the disabled text never appears without its countdown.
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * Ends the wait, if there is one, and gives Resend its own text and its clicks back. Safe to
+     * call when no wait is running.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+    /**
+     * Puts the remaining time behind the resend label, for example "(26s)".
+     */
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the count starts at the full wait and never shows 0 while Resend is
+        // still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvResend.setText(resendLabel + " (" + secondsLeft + "s)");
     }
     @Subscribe
     public void onOTPGenerated(GenerateOTPEvent event) {
